The date range on the add-balance report does not behave like a range. Picking an end date before a start date silently loads the default range while the end box shows the picked date. Picking a new start date after an end date is already set does not reload anything. Nothing stops a start date later than the end date, and the pickers always open on today. The user needs to pick either side in any order, get a reload once a valid range exists, and be told what is missing or wrong.

Today the activity keeps two picker strings, startStringDate and endStringDate, both in zero-padded yyyy-MM-dd form and both null until picked. openCalender takes a flag, "SD" for the start and anything else for the end. Each time it builds a Calendar for the current moment and opens a DatePickerDialog on that day. In onDateSet the two sides behave differently. A start pick only stores the string and writes it into tv_startDate. An end pick stores the string, writes it into tv_endDate and then calls loadReport with both fields. loadReport swaps in the default range from CommonMethods whenever either date is null.

This causes several problems. First, if the user picks an end date before any start date, startStringDate is still null, so loadReport ignores both values and requests the default range. The end box shows the picked date, but the list belongs to a different range, and nothing says so.

Second, if the user picks a start date after the end date has been set, no reload happens. The list keeps the old range while both boxes show the new one.

Third, nothing relates the two pickers to each other. The end picker can land before the chosen start, and that inverted range goes straight to getAddBalanceReport. Because every dialog opens on today, adjusting a date already picked months back means scrolling there again.

The cause is that the range rule lives only in the end-date branch of onDateSet, and the picker has no idea of what was picked before. I want one place that decides whether the current pair of picked dates is ready to load. Both branches should call it after storing their value. I will call it applyPickedRange.

applyPickedRange checks the fields in order. A null start shows a short Toast asking for a start date and returns. A null end does the same for the end date. A start later than the end shows "Start date cannot be after end date" and returns. Only a complete, ordered pair reaches loadReport, with the same txnType and AdminStatus the old call used.

For the ordering check I compare the two strings with compareTo instead of parsing them. onDateSet always builds them as a four-digit year, a two-digit month and a two-digit day joined by dashes, so text order and date order agree. Equal strings compare to zero, so a single-day range is allowed.

I considered leaving the end-only case on the default fallback and just showing a message. I rejected that because the screen would still claim a range it is not displaying. Not sending a request until the start exists keeps the list and the boxes honest, and the list simply keeps what it showed before.

For the pickers I need to turn a stored string back into a date. That is the job of parsePickedDate. It returns null for a null input, and otherwise parses with a SimpleDateFormat on the pattern yyyy-MM-dd, made non-lenient so bad text is not rolled into some other date. It uses Locale.US so the digits are read the same way on every device. A ParseException is logged with the file's existing TAG and Log.e style, and the method returns null. Every caller treats null as "nothing picked", so a failed parse falls back to today and sets no bound, the same as the present behaviour.

openCalender uses parsePickedDate twice. It first reads the value already stored for the side being edited and, if there is one, sets the Calendar to it before reading mYear, mMonth and mDay. The dialog then opens on the previous choice instead of today. It then reads the opposite side. If the start is being picked and an end exists, the dialog's DatePicker gets that end as its max date. If the end is being picked and a start exists, the start becomes the min date. The parsed date is midnight of that day, so the bounding day itself stays selectable.

With these bounds the inverted range can hardly be reached through the dialogs. I still keep the compareTo guard in applyPickedRange, because the stored strings, not the picker widgets, decide what is sent. It costs nothing.

I convert the flag to a final boolean isStart once at the top of openCalender, so the initial date, the bound and the onDateSet branch all read the same value. The "SD" convention and the two click listeners in initViews stay as they are. The month and day padding and its comment are untouched. loadReport itself does not change: initViews still passes two nulls on creation and still gets the default range.

I rewrite the field comment to state the new rule: the fields stay null until picked, loadReport falls back while either is null, and a picked range is requested only when both are set and ordered. The long comment in onDateSet about the ignored end date becomes false, so I replace it with one describing the shared path. The comment claiming the picker always opens on today goes as well. The new imports are Toast, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Here are two examples. Suppose the user picks only an end date of 2024-03-10. Today that triggers a request for the default range, and tv_endDate shows 2024-03-10. Afterwards, tv_endDate shows 2024-03-10, a Toast asks for a start date, and no request is sent. The start picker then opens with 2024-03-10 as its maximum. Picking 2024-03-01 requests 2024-03-01 to 2024-03-10. Now suppose the range is 2024-03-01 to 2024-03-10 and the user changes the start to 2024-03-05. Today the box changes but the list does not. Afterwards, a request for 2024-03-05 to 2024-03-10 goes out at once.

Picking only a start date now also shows a prompt for the end date, where it used to stay silent. That is intended, and it is the only new message on that path. A test should pin down these behaviours. Only an end pick sends nothing and asks for a start. Picking the start second sends exactly one request with both picked strings. Equal start and end strings are accepted. A start string later than the end string is rejected with its message. A second opening of either picker starts on the stored date, bounded by the other side. parsePickedDate should return null for null and for text such as 2024-13-40, which non-lenient parsing refuses.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +38,12 @@
 import com.service.lsdigital.utils.RecyclerTouchListener;
 import com.service.lsdigital.utils.SessionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddBalanceReportActivity extends AppCompatActivity implements IAddBalanceReportResult {
     private ServiceCall restServiceUrl;
@@ -54,10 +59,12 @@
     private TextView transition_status, transition_type;
     private SearchableDialog searchableDialog;
     /**
-     * These hold yyyy-MM-dd strings from the picker. They stay null until picked, and a null value
-     * makes loadReport fall back to its default range.
+     * These hold yyyy-MM-dd strings from the picker. They stay null until picked, and while either
+     * is null loadReport falls back to its default range. A report for a picked range is only
+     * requested once both are set and the start is not after the end.
      */
     private String startStringDate, endStringDate;
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
     private EditText searchView;
     private int mYear, mMonth, mDay;
     private String txnType = "";
@@ -142,9 +149,13 @@
     }
 
     private void openCalender(final String flag) {
-        // Get Current Date
+        final boolean isStart = flag.equals("SD");
+        // The picker opens on the date already picked for this side of the range, or on today's
+        // date when nothing has been picked yet.
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date every time, not on a previously picked date.
+        Date current = parsePickedDate(isStart ? startStringDate : endStringDate);
+        if (current != null)
+            c.setTime(current);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -175,27 +186,71 @@
                         String pickedDate = year + "-"
                                 + month_format + "-" + date_format;
 
-                        // Picking a start date only stores and shows it, while picking an end date
-                        // triggers the reload. If an end date is picked before any start date,
-                        // startStringDate is null, so loadReport swaps both dates for the default
-                        // range and the picked end date is ignored.
-                        if (flag.equals("SD")) {
-
+                        // Either side may be picked first. Both sides store and show the picked
+                        // date, and the report reloads once both dates form a valid range.
+                        if (isStart) {
                             startStringDate = pickedDate;
                             tv_startDate.setText(pickedDate);
                         } else {
                             endStringDate = pickedDate;
                             tv_endDate.setText(pickedDate);
-
-                            loadReport(startStringDate,
-                                    endStringDate,
-                                    txnType,
-                                    AdminStatus);
                         }
+                        applyPickedRange();
                     }
                 }, mYear, mMonth, mDay);
+
+        // Keep the two sides consistent: the start picker cannot go past the picked end date and
+        // the end picker cannot go before the picked start date.
+        Date otherSide = parsePickedDate(isStart ? endStringDate : startStringDate);
+        if (otherSide != null) {
+            if (isStart)
+                datePickerDialog.getDatePicker().setMaxDate(otherSide.getTime());
+            else
+                datePickerDialog.getDatePicker().setMinDate(otherSide.getTime());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reloads the report for the picked range once both dates are set. Until then it asks for the
+     * missing side instead of loading anything, and it refuses a start date later than the end.
+     */
+    private void applyPickedRange() {
+        if (startStringDate == null) {
+            Toast.makeText(this, "Please select a start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endStringDate == null) {
+            Toast.makeText(this, "Please select an end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+        if (startStringDate.compareTo(endStringDate) > 0) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadReport(startStringDate,
+                endStringDate,
+                txnType,
+                AdminStatus);
+    }
+
+    /**
+     * Turns a picked yyyy-MM-dd string back into a date, or returns null when nothing has been
+     * picked or the text cannot be read.
+     */
+    private Date parsePickedDate(String pickedDate) {
+        if (pickedDate == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(pickedDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "parsePickedDate: " + e.getMessage());
+            return null;
+        }
     }
 
     private void loadReport(String startDate,
